When a picture fails to upload while publishing a post, the progress dialog is left on screen, and every further failed picture repeats the failure toast and outcome event. A failed upload should take the progress dialog down and be reported to the user and listeners exactly once, on the first failure, so that they can retry. Later failures in the same upload should stay silent.

The progress dialog is shared: it is shown by onPreExecute and uploadPictures, and taken down by onPostExecute and dismissProgressDialog. The listener's onFailure does neither. It dispatches 1478523, shows the fallback toast and tells the callback. When a picture fails, the publish task for that upload does not normally start, so its onPostExecute never gets to dismiss anything. Unless some listener of 1478523 calls dismissProgressDialog itself, which has to be checked, the dialog stays up over a publish that has already failed. onFailure also runs for each failed picture, as the PublishCallback comment says, and nothing remembers that the failure has been announced.

Take three pictures with the network gone, and an uploader that reports each one. Today that gives three dispatches of 1478523 with the same model, three identical toasts and a dialog still showing. With the new lines the first failure dismisses the dialog, dispatches once and toasts once, and the other two return immediately. With two pictures where only the second fails, today there is one dispatch and one toast but the dialog remains; afterwards the dispatch and toast are the same and the dialog is gone.

I report on the first failure rather than waiting until every picture has settled. Waiting would need the uploader to guarantee a callback for each remaining picture after one has failed, and I would have to confirm that; if it stops early, the user would never hear anything. The marker is a plain boolean field on the anonymous listener, so it belongs to one upload and a retry, which gets a new listener, starts fresh. A field on the controller would need resetting and would mix up separate publishes. I assume the uploader delivers its callbacks on one thread, which is probably so but worth checking.

The dismissal goes before the dispatch, because a listener might react by publishing again straight away and a later dismissal would then hide the new attempt's dialog. It gets its own try block: dismissing can throw when the window behind the dialog is already gone, and that must not swallow the dispatch and the toast. I keep the reference instead of calling dismissProgressDialog, which drops it, so that a retry can show the same dialog again. The dispatch, toast and callback lines themselves stay as they are, including the catch that still tells the callback when the dispatch or toast throws.

Two comments become false and need adjusting: the one listing who dismisses the dialog, and the PublishCallback line promising onFailure for each failed picture. The caller I know of, HomeDynamicController, only uses clearDraft, so it is unaffected. A test should drive the listener with several failures and pin down one dispatch of 1478523, one callback and a dismissed dialog, then start a second upload and check that its failure is reported again. It should also cover a dialog whose dismiss throws, where the dispatch must still happen.

@@ -56,8 +56,8 @@
     private ShuoshuoDraftDao database;
     /**
      * Shared by every publish: created by showProgressDialog, shown by onPreExecute and
-     * uploadPictures, dismissed by onPostExecute and dismissProgressDialog; while null, nothing is
-     * shown.
+     * uploadPictures, dismissed by onPostExecute, by the first failed picture of an upload and by
+     * dismissProgressDialog; while null, nothing is shown.
      */
     private ProgressDialog progressDialog;
     private static PublishShuoshuoController instance;
@@ -302,8 +302,31 @@
                 }
             }
 
+            /**
+             * Set by the first failed picture, so that one upload reports its failure only once.
+             */
+            private boolean failureReported;
+
             @Override
             public void onFailure(String url, String message, String errorCode) {
+                // The whole publish has failed with the first picture; further failed pictures of
+                // the same upload add nothing new for the user or the listeners.
+                if (failureReported) {
+                    return;
+                }
+                failureReported = true;
+
+                try {
+                    // No PublishTask follows to dismiss the dialog. It is dismissed before the
+                    // dispatch, so a listener that publishes again at once keeps its own dialog,
+                    // and it is not nulled, so a retry can show it again.
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    // The dialog's window may be gone already; the failure is still reported.
+                    e.printStackTrace();
+                }
 
                 try {
                     // A failed picture dispatches the same retryable-failure code as PublishTask
@@ -327,7 +350,7 @@
 
     /**
      * Reports the picture upload outcome: onSuccess2 after the last picture succeeds and the
-     * publish task has started, onFailure for each failed picture.
+     * publish task has started, onFailure for the first failed picture of an upload only.
      */
     public interface PublishCallback {
         /**
